The bottom sheet can only be closed by tapping the dimmed area around it or by a system dismissal such as back. Pulling the sheet down does nothing, although that is the gesture most people try first on a bottom sheet.

Let users drag the sheet downwards. It should follow the finger, report a dismiss request through onDismissRequest when it is pulled far enough or flicked down, and otherwise slide back into place. It must never rise above its resting position. The caller still decides whether the sheet closes, and content that handles vertical drags itself keeps them.

The sheet is a Surface whose modifier chain aligns it to the bottom center, pads it, sizes it, wraps its height and then applies the caller's modifier. Nothing in that chain reacts to a drag, and nothing can move the sheet away from its bottom position. The header comment describes a tap on the scrim as the way to ask for dismissal, so a downward pull on the sheet has no meaning today.

Three things are missing: a vertical position that can change while a finger is down, a rule for what a release means, and a way back to rest. I put them in a small private class, SheetDragState, because the rule is plain arithmetic on an offset and a velocity. Keeping it out of the layout code means the composable only connects gestures to it, and the public signature of Material3BottomDialogSheet does not have to change.

The obvious alternative is to hand the whole job to the modal bottom sheet in Material3. That would replace the window, the scrim and the adaptive width, and it keeps a visibility state of its own. The contract here is that the caller owns visibility and the sheet only reports a request. Adding a draggable modifier to the existing Surface keeps that contract: a completed swipe calls doClick, so it becomes one more source of the same request.

The rule needs both distance and velocity. Distance alone makes a quick flick feel ignored, and velocity alone ignores a slow, deliberate pull. I use 96.dp for the distance and 600.dp per second for the velocity, converted to pixels with LocalDensity. A pull that has gone far enough but ends in a fast upward flick should not dismiss, because the user has clearly changed their mind. The distance branch therefore also requires the velocity to be above the negative threshold.

Take a density of 2, where the thresholds are 192 pixels and 1200 pixels per second. The user pulls the sheet down 250 pixels and lets go without speed. Under the present lines the sheet stays where it is and the pull reports no swipe. Under the new lines the offset follows the finger to 250, release returns true, and doClick reports the request.

With the same density, a pull of 100 pixels released at zero velocity is below both thresholds. In that case release returns false and the offset animates from 100 back to 0. A short flick of 60 pixels released at 1500 pixels per second is reported, because the velocity alone is sufficient. A pull of 250 pixels released at minus 1500 is not reported, and the sheet returns to rest.

The return also has to work when a request is reported but the caller keeps the sheet open, for instance because a form has unsaved input. For that reason every release starts the settle animation, whether or not it counts as a dismissal. If the caller sets visible to false inside the callback, the sheet should leave the composition at the next recomposition, so the start of that animation should not be noticeable. If the caller closes it later, the sheet may begin to slide up first, which I accept as the price of not tracking the caller's decision.

The settle animation must not fight a new drag. I run it in a LaunchedEffect keyed on isDragging and releaseCount, so a drag that starts during the animation cancels it at the next recomposition. One animation frame can still arrive before that, and the isDragging check in settle stops it from overwriting the finger's position. The counter is needed because a very short drag could start and end within one frame. isDragging would then look unchanged to the effect, and the sheet would stay displaced.

The order of the modifiers matters. The offset comes after the sizing and before draggable, so the touch area moves together with the sheet. The caller's modifier still comes last, inside all of this. Reading the offset in the lambda form of the offset modifier means a drag only causes new placement, not a recomposition for every pixel. dragBy clamps the offset at zero, so pulling up at rest does nothing, and reversing direction moves the sheet down again at once.

Content that scrolls vertically, or that handles vertical drags itself, receives the events first and consumes them, so a list inside the sheet keeps its gesture and the sheet does not move. Linking such a list to the sheet through nested scrolling would be a separate behaviour with its own rules for flings, and I leave it out. The animate function comes from the Compose animation core artifact, which Compose foundation probably already brings in; the build still has to confirm that.

A test should pin the rule first: slow releases just below and at the distance threshold, a flick at the velocity threshold, an upward flick after a long pull, and a release at offset zero, which must never dismiss. A UI test should swipe the sheet down and expect exactly one call to onDismissRequest. With a caller that ignores the call, it should then check that the sheet is back at its original position. The header comment describes only the tap as a source of requests, so it has to mention the drag as well.

@@ -2,13 +2,19 @@
  * Shows a bottom-aligned sheet inside a full-screen dialog while visible is true. A dimmed scrim
  * fills the window and calls onDismissRequest when tapped. The sheet Surface sits at the bottom
  * center, is sized by adaptiveLargeDialogWidth up to maxWidth, and lays out content top to bottom
- * in a Column. The caller owns visibility: a tap only reports the request, and the sheet closes
- * once the caller passes visible as false.
+ * in a Column. The sheet can also be dragged down: a long enough pull or a downward flick calls
+ * onDismissRequest, and the sheet slides back to rest unless the caller closes it. The caller owns
+ * visibility: a tap or drag only reports the request, and the sheet closes once the caller passes
+ * visible as false.
  */
 package com.zalnelix.ui.common
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,24 +22,73 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalnelix.R
 import ui.adaptive.adaptiveLargeDialogWidth
 import androidx.compose.material3.MaterialTheme
+import kotlin.math.roundToInt
+
+private val DismissDistance = 96.dp
+
+// Per second.
+private val DismissVelocity = 600.dp
+
+// Holds how far the sheet is dragged below its resting position. All values are in pixels.
+@Stable
+private class SheetDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    fun dragBy(delta: Float) {
+        isDragging = true
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Ends the drag and returns true when it counts as a dismiss request. A fast upward flick
+    // cancels the request even after a long pull.
+    fun release(velocity: Float): Boolean {
+        isDragging = false
+        releaseCount++
+        val pulledFarEnough = offset >= dismissDistance && velocity > -dismissVelocity
+        return offset > 0f && (velocity >= dismissVelocity || pulledFarEnough)
+    }
+
+    suspend fun settle() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            // A new drag may begin before this animation is cancelled.
+            if (!isDragging) offset = value
+        }
+    }
+}
 
 @Composable
 fun Material3BottomDialogSheet(
@@ -66,6 +121,15 @@
                     Unit
                 }
             }
+            val density = LocalDensity.current
+            val dragState = remember(density) {
+                with(density) { SheetDragState(DismissDistance.toPx(), DismissVelocity.toPx()) }
+            }
+            // Runs after every release, so the sheet also returns when the caller keeps it open.
+            // releaseCount restarts it even if a drag starts and ends within one frame.
+            LaunchedEffect(dragState, dragState.isDragging, dragState.releaseCount) {
+                if (!dragState.isDragging && dragState.offset > 0f) dragState.settle()
+            }
             // 點擊遮罩即關閉
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -80,6 +144,12 @@
                         .padding(horizontal = horizontalPadding)
                         .adaptiveLargeDialogWidth(1f, maxWidth)
                         .wrapContentHeight()
+                        .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> if (dragState.release(velocity)) doClick() },
+                        )
                         .then(modifier),
                     shape = shape,
                     color = containerColor,
